The date checks on a vaccination record reject valid records when the dates carry a time of day. A newborn vaccinated on the day of birth fails if the birth timestamp is later than the attendance timestamp. An attendance that starts or ends earlier in the day than the time held in the attendance date fails too. These rules are about days, so same-day records must pass, and the 130-year age limit should also count whole days. Records whose dates really fall on the wrong day must still be rejected with the same messages.

The three date checks here all compare `java.util.Date` values directly. `additionalValidateDataNascimento` asks whether `dataAtendimento` is before `dataNascimento`, and the start and end checks ask whether `data` is after the given date-time. `Date.before` and `Date.after` work on milliseconds, so whatever time of day the values carry takes part in the decision. The messages, however, speak of a "data de nascimento" and a "data de atendimento", which are days.

The birth check is where this matters most. Vaccinating a baby on the day it is born is ordinary practice, so birth and attendance on one calendar day is a normal record. Take a birth of 10 March 2020 14:30 and an attendance date of 10 March 2020 00:00, on record 1. Today `dataAtendimento.before(dataNascimento)` is true and the record fails with "Data de nascimento da ficha 1 posterior à data de atendimento.", although nothing in it is wrong. Once both values are reduced to their day they are both 10 March 00:00, `before` is false, and the check moves on to the age.

The start and end checks have the mirror problem, this time with the attendance date. If `data` is 10 March 2020 12:00 and the attendance starts at 08:15 that day, `data.after(dataHoraInicialAtendimento)` is true and the record is refused as starting before its own date. With `data` taken back to 00:00 of 10 March, it is no longer after 08:15 and the record passes. A start at 23:50 on 9 March is still earlier than 00:00 on 10 March, so that genuine error is still caught.

I don't know whether every caller sends values with a time part. The master validator passes the birth date straight from the child transport's `getDtNascimento()`, and nothing in these methods normalises it or demands midnight. The rule belongs to the check, so I would rather make the check correct for any `Date` than rely on each caller to clean its values first.

For the means, I want one small private helper, `inicioDoDia`, that returns midnight of the day a `Date` falls on. Commons Lang 3 is already used here for `StringUtils`, and its `DateUtils.truncate` with `Calendar.DATE` does exactly this, so there is no need to reset calendar fields by hand. The start and end checks only need the attendance date truncated: the start of a day is after an instant precisely when that instant lies on an earlier day. Truncating the start or end time as well would give the same answer with more work.

The birth check needs both sides truncated, and I also want the age computed from the truncated values. If only the comparison changed, a same-day birth at 14:30 would reach `EsusDataUtil.calcularAnosEntreDatas` with the later instant as the first argument, an order that the present guard never lets through. I would have to check how that utility treats it. Passing the two days avoids the question, because by then the birth day is never after the attendance day.

That choice has one visible effect at the age limit. A birth on 10 May 1890 at 15:00 with an attendance on 10 May 2020 at 08:00 is 130 years by calendar day, and `idadeCidadao > 130` lets it pass. Move the attendance to 10 May 2021 at 08:00 and the day-based age is 131, which throws, whereas the raw instants probably give 130 because the full year is a few hours short. Counting by day is the consistent reading of an age, so I accept that, and it only touches dates that carry a time.

Values already at midnight are unchanged by truncation, so callers sending plain dates get the results they get today. The null conditions stay ahead of the helper, which matters because `DateUtils.truncate` refuses null. The day is taken in the JVM's default time zone. If timestamps are produced in another zone, the day could come out differently near midnight; that has to be checked where the dates are built, and I state the zone in the comments so it is not a surprise.

An end time after midnight, on the day following the attendance date, passes now and goes on passing, since the check only refuses times that are too early. I don't want to add an upper bound or compare start with end here; those would be new rules. The comments that say equal instants pass need rewording, since the comparison is now with the start of the day.

Tests should pin a same-day birth later than the attendance as passing and a birth on the next day as throwing. For start and end, they should cover 08:15 against an attendance date at 12:00 the same day as passing, and 23:50 on the previous day as throwing. Ages of 130 and 131 on the exact anniversary, with the attendance hour earlier than the birth hour, fix the limit from both sides. Fixtures should be built in the default time zone so they agree with the helper.

@@ -5,7 +5,8 @@
  * helper set through setCache, which must happen before validateLocalAtendimento or
  * validateVacinas runs. Row errors are collected by 1-based position and thrown as one indexed
  * exception. The additionalValidate methods check values supplied by the caller and throw on
- * failure.
+ * failure. Their date checks work on calendar days in the default time zone, so the time of day
+ * that a birth or attendance date may carry does not affect the result.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichavacinacaochildtransport;
 
@@ -25,11 +26,13 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class V321FichaVacinacaoChildTransportValidator extends V321FichaVacinacaoChildTransportBaseValidator {
 
@@ -56,16 +59,22 @@
 	}
 
 	/**
-	 * Does nothing when either date is null. Equal dates pass, an age of 130 passes, and an age of
-	 * 131 throws; the errors map is not written.
+	 * Does nothing when either date is null. Both dates are reduced to their calendar day first, so
+	 * a newborn vaccinated on the day of birth passes whatever the times of day are. The age is
+	 * counted between the same two days: 130 passes and 131 throws. The errors map is not written.
 	 */
 	public void additionalValidateDataNascimento(final Map<String, Exception> errors, final Date dataNascimento, final Date dataAtendimento, final Integer index) throws T10InvalidDateValueException {
 		if (dataNascimento != null && dataAtendimento != null) {
-			if (dataAtendimento.before(dataNascimento)) {
+			Date diaNascimento = inicioDoDia(dataNascimento);
+			Date diaAtendimento = inicioDoDia(dataAtendimento);
+
+			if (diaAtendimento.before(diaNascimento)) {
 				throw new T10InvalidDateValueException(this.getDtNascimentoConstant(), "Data de nascimento da ficha " + index + " posterior à data de atendimento.");
 			}
 
-			Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataAtendimento);
+			// The days are passed on, not the raw values, so the birth never comes after the
+			// attendance here.
+			Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(diaNascimento, diaAtendimento);
 
 			if (idadeCidadao > 130) {
 				throw new T10InvalidDateValueException(this.getDtNascimentoConstant(), "Idade do cidadão da ficha " + index + " é superior a 130 anos.");
@@ -157,29 +166,42 @@
 	}
 	
     /**
-     * Throws when the attendance date is later than the start date-time; equal instants and null
+     * Throws when the start date-time falls on a day before the attendance date. Any time on the
+     * attendance day itself passes, even if the attendance date carries a later time of day. Null
      * arguments pass.
      */
     public void additionalValidateDataHoraInicialAtendimento(Map<String, Exception> errors, Date dataHoraInicialAtendimento, Date data, Integer index) throws T10InvalidDateValueException {
     	if ((dataHoraInicialAtendimento != null) && (data != null)) {
-    		if (data.after(dataHoraInicialAtendimento)) {
+    		// The start of the attendance day is after the given time only when that time belongs to
+    		// an earlier day.
+    		if (inicioDoDia(data).after(dataHoraInicialAtendimento)) {
     			throw new T10InvalidDateValueException(this.getDataHoraInicialAtendimentoConstant(), "Data e hora inicial do atendimento da ficha " + index + " anterior à data de atendimento.");
     		}
     	}
     }
     
     /**
-     * Same rule as for the start time, applied to the end date-time.
+     * Same rule as for the start time, applied to the end date-time. An end on a later day, as when
+     * the attendance runs past midnight, passes.
      */
     public void additionalValidateDataHoraFinalAtendimento(Map<String, Exception> errors, Date dataHoraFinalAtendimento, Date data, Integer index) throws T10InvalidDateValueException {
     	if ((dataHoraFinalAtendimento != null) && (data != null)) {
-    		if (data.after(dataHoraFinalAtendimento)) {
+    		if (inicioDoDia(data).after(dataHoraFinalAtendimento)) {
     			throw new T10InvalidDateValueException(this.getDataHoraFinalAtendimentoConstant(), "Data e hora final do atendimento da ficha " + index + " anterior à data de atendimento.");
     		}
     	}
     }
 
 
+	/**
+	 * Returns midnight of the day on which the given date falls, in the default time zone. A date
+	 * already at midnight comes back with the same value. The argument must not be null and is not
+	 * modified.
+	 */
+	private static Date inicioDoDia(final Date data) {
+		return DateUtils.truncate(data, Calendar.DATE);
+	}
+
 	public CdsTransportDbValidatorHashHelper getCache() {
 		return cache;
 	}
